Once a host has been resolved, its IP list stays in the shared cache for the life of the process. Every later cached lookup returns that list without asking the server again. DNS answers change, and a long-running app can keep connecting to addresses that are no longer right. Callers need a way to give cached answers a lifetime, after which a cached lookup goes back to the server. Today's behaviour, where entries never expire, should stay the default so existing callers see no difference unless they opt in.

Today `resolve` sends the request and parses the reply. When the reply carries a non-empty IP list, it stores that list in `cache` under the host and returns it. `resolveCached` looks the host up in `cache` and calls `resolve` only when the list is missing or empty. The comment in `resolveCached` says so openly: nothing here removes or refreshes an entry. The first good answer for a host is therefore served forever from then on, and `resolveCached` has no way to tell a fresh list from one stored hours ago.

That is the gap. A DNS answer is only good for a while, and a component whose whole job is turning names into addresses should be able to notice that a stored answer has aged. The map holds bare `List<String>` values, so the store time is not recorded anywhere. Any notion of age has to start with recording when each list was stored.

I want an opt-in lifetime that the caller sets, with no lifetime as the default. The program already uses this API: the preloader calls `getInstance`, then `init`, then `resolveCached` on an executor. That code must keep getting exactly what it gets today. The new setting therefore starts at 0, meaning "never expire", and the old path stays unchanged when nobody sets it. The setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the client timeouts, so the call reads the same way the builder calls in `init` do. I also add a matching getter that takes a unit, so a caller can read the setting back.

The value lives as nanoseconds in a `volatile long` field. It is volatile because the instance is shared across threads, and a lookup on an executor thread should see a lifetime set from another thread. It sits on the instance rather than being created in `init`. That way it can be set before or after `init` and survives a repeated `init`, which sets `context` and builds a new `client` and `cache` but leaves other fields alone. A negative duration is rejected with `IllegalArgumentException`, and so is a null unit. I prefer that to quietly clamping, because a negative lifetime is certainly a caller mistake. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large duration simply behaves like a very long lifetime rather than wrapping.

For the store time I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make every entry look expired, or make stale ones look fresh. It is also plain standard library, so the class needs no extra import and stays testable off-device. Each cache value becomes a small private `CacheEntry` holding the list and the nanosecond timestamp. The map type changes from `Map<String, List<String>>` to `Map<String, CacheEntry>` in the field declaration and in `init`, where the synchronized `HashMap` is built. Both the field and the class are private, so nothing outside can depend on the value type.

In `resolve`, the one `cache.put` now wraps the list in a `CacheEntry` stamped with the current `nanoTime`. Nothing else in `resolve` changes. The empty-list rule that keeps failures out of the cache stays as it is, and its comment remains true. The return value is still the list from the reply.

`resolveCached` now treats an entry as missing when a private `isExpired` check says so, as well as when it is null or holds an empty list. `isExpired` reads the lifetime once into a local. If the lifetime is 0 or less, it answers false, which is exactly today's behaviour. Otherwise it compares `System.nanoTime() - entry.storedAtNanos` against the lifetime with `>=`, so an entry whose age exactly equals the lifetime counts as expired. Subtracting two `nanoTime` values is the documented safe way to measure elapsed time even if the raw counter wraps.

I considered removing the expired entry from the map before calling `resolve`. A successful `resolve` overwrites it anyway. A failed one returns null and leaves the old entry sitting there, still expired, so the next call checks it again and goes back to the server. Removing it would only save a little memory. Doing it safely would need a compare-and-remove, so that a fresher entry another thread just stored is not thrown away, and that adds a dependency on newer map methods. Leaving the entry in place keeps the check-and-resolve path free of races beyond what `resolve` already has.

I also considered serving the stale list when the refresh fails, since an old address is often better than none. That is a separate policy decision, and it would blur what a lifetime means for the caller. With this change, an expired entry plus a failed request gives null, the same as a host that was never resolved. That is easy to reason about, and it matches what `resolve` already returns on failure.

Two examples show the effect. Suppose a caller does nothing new and calls `resolveCached("a.com")` twice, an hour apart, after one good reply. Under the present lines the second call returns the stored list with no request. Under the new lines the lifetime is 0, `isExpired` returns false, and the second call does the same. Now suppose the caller first sets a lifetime of 60 seconds. A call at t0 resolves and stores the list, and a call at t0 plus 30 seconds returns the cached list. A call at t0 plus 61 seconds is where the two versions differ. Today it would return the hour-old-style cached list without asking. With the new lines the age of 61 seconds is at least 60 seconds, so `resolve` runs. If the server now answers with different addresses, the caller receives the new list and the entry is replaced with a fresh timestamp.

The comments have to follow. The file header says each non-empty list is kept in a shared map. It now also says that lists never expire unless a cache lifetime is set, after which `resolveCached` asks the server again for older entries. The comment inside `resolveCached` claims nothing removes or refreshes an entry. That is no longer true, so I rewrite it to say that an aged entry is treated as missing, that a failed refresh leaves the stale entry unused, and that with no lifetime set the old behaviour holds.

A test should pin down several things. Set no lifetime, store a list, and confirm `resolveCached` keeps returning it without a second request. Set a short lifetime and confirm a lookup after it elapses goes through `resolve` again. Confirm that a failed refresh after expiry yields null, and that the next lookup tries the server again. Finally, confirm that a negative duration or a null unit throws, and that the getter returns the value set, converted to the unit asked for.

@@ -1,7 +1,9 @@
 /*
  * Resolves a hostname to a list of IP strings by sending an HTTP GET with the host appended to a
  * fixed query URL, parsing the JSON reply and keeping each non-empty list in a map that all
- * callers of the single instance share. init must run before resolve or resolveCached, because
+ * callers of the single instance share. Cached lists never expire unless a cache lifetime is set
+ * with setCacheTtl, after which resolveCached asks the server again for entries older than it.
+ * init must run before resolve or resolveCached, because
  * only init creates the client and the synchronized cache. The client has 3-second timeouts and
  * passes every request through HttpDnsInterceptor.
  */
@@ -28,7 +30,9 @@
     private String baseUrl = "https://203.107.1.67/YOUR_ACCOUNT_ID/d?host=";
     private Context context;
     private OkHttpClient client;
-    private Map<String, List<String>> cache;
+    private Map<String, CacheEntry> cache;
+    // Lifetime of a cached list in nanoseconds; 0 keeps entries until the process ends.
+    private volatile long cacheTtlNanos = 0;
     private static HttpDns instance = null;
 
     private HttpDns() {
@@ -47,6 +51,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a list stored by resolve is served by resolveCached before the server is
+     * asked again. A duration of 0 turns expiry off, which is the default. May be called before
+     * or after init and applies to entries already in the cache.
+     */
+    public void setCacheTtl(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        cacheTtlNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the cache lifetime in the given unit, or 0 when entries never expire.
+     */
+    public long getCacheTtl(TimeUnit unit) {
+        return unit.convert(cacheTtlNanos, TimeUnit.NANOSECONDS);
     }
 
     private String buildUrl(String host) {
@@ -111,7 +137,7 @@
             MLog.d("HttpDNS", "ip is empty");
             return null;
         }
-        cache.put(host, httpDnsResp.getIps());
+        cache.put(host, new CacheEntry(httpDnsResp.getIps(), System.nanoTime()));
         return httpDnsResp.getIps();
     }
 
@@ -125,20 +151,41 @@
                 .addInterceptor(new HttpDnsInterceptor())
                 .build();
 
-        cache = Collections.synchronizedMap(new HashMap<String, List<String>>());
+        cache = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
     }
 
     /**
      * find ip by host in cache, falling back to the remote server
      */
     public List<String> resolveCached(String host) {
-        // A null host goes on to resolve, which returns null. Nothing here removes or refreshes an
-        // entry, so once a host has a list, later calls return it without a request.
-        List<String> ipList = cache.get(host);
-        if (ipList == null || ipList.size() <= 0) {
+        // A null host goes on to resolve, which returns null. An entry older than the cache
+        // lifetime is treated as missing and resolve is asked again; a successful reply replaces
+        // it, a failed one leaves the stale entry in place but still unused. With no lifetime set,
+        // once a host has a list, later calls return it without a request.
+        CacheEntry entry = cache.get(host);
+        if (entry == null || isExpired(entry)
+                || entry.ips == null || entry.ips.size() <= 0) {
             return resolve(host);
         }
-        return ipList;
+        return entry.ips;
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        long ttl = cacheTtlNanos;
+        if (ttl <= 0) {
+            return false;
+        }
+        return System.nanoTime() - entry.storedAtNanos >= ttl;
+    }
+
+    private static class CacheEntry {
+        final List<String> ips;
+        final long storedAtNanos;
+
+        CacheEntry(List<String> ips, long storedAtNanos) {
+            this.ips = ips;
+            this.storedAtNanos = storedAtNanos;
+        }
     }
 
 }
